The notification tests work, but several of their idioms make them harder to read than they need to be. The project that registers COL_Notif is built with a double-brace anonymous subclass. An expected exception is checked with try, fail and an empty catch. A one-element array carries an error out of a worker thread. A boolean accumulated with |= stands in for a simple search. The same lookup of the shown notification is written out in three tests. Each test should say what it checks in plain terms, and every assertion should keep its present strength.

This test class drives NotificationHelper against Robolectric's shadow NotificationManager. It reads well at the level of the scenarios. At the level of the code, though, each test carries some idiom that hides its intent. None of them is a bug. Together they make the file look older and noisier than the behaviour it checks. I want to replace each with the clearer form that the language or JUnit already offers, without dropping or loosening a single assertion.

The first one is in the @Before method. It creates `new WDProjet() { { ajouterCollectionProcedures(new COL_Notif()); } }`. That is the double-brace pattern: an anonymous subclass whose instance initializer does the real work. A reader has to notice the second pair of braces to see that anything happens at all. The comment above it has to explain that the instance is thrown away on purpose. I will give the subclass a name, a private static nested class that extends WDProjet and registers COL_Notif in its constructor. Then @Before just says `new ProjetNotif();`. The behaviour is the same. The anonymous class was already a subclass calling the no-argument constructor of WDProjet and then `ajouterCollectionProcedures`, and the named class does exactly that. Access does not change either. The anonymous class lived in the same package and the same outer class as the nested one will, so whatever visibility `ajouterCollectionProcedures` has, it stays reachable. WDProjet is evidently neither final nor abstract with unimplemented methods, or the anonymous form would not compile. I considered a factory method returning the project, but nothing uses the instance. A class whose constructor states its one effect is the most direct form. I will keep the comment, reworded, so it still says that creation alone matters.

The second idiom is the expected exception in `categoriesEtCanaux`. Today the test calls `NotificationHelper.deleteChannel("alertes")` inside a try. It then calls `fail("unknown channel deleted")`, and the catch of WDNotificationException holds only a comment. JUnit's `assertThrows` states the same thing in one expression. I will use the overload that takes a message, so the failure text still starts with "unknown channel deleted". The strength of the check is unchanged. If deleteChannel returns normally, the old code failed with that message, and assertThrows fails with it too. If it throws WDNotificationException, both pass. If it throws something else, the old code let that exception escape and the test errored. assertThrows reports it as an assertion failure with the unexpected exception as cause, so the test still goes red. The lambda is a ThrowingRunnable, so it does not matter whether WDNotificationException is checked. Once this is done `fail` is no longer used, so its static import goes and the import of `assertThrows` takes its place.

Third is the channel search in the same test. It declares `boolean listee = false`, loops over `NotificationHelper.getChannels()` and does `listee |= ...equals("alertes")`. A comment is needed to explain that |= keeps the flag set once it is true. That is a search written as an accumulation. I will move it into a small helper, `canalListe(String identifiant)`, that loops and returns true at the first match and false otherwise. The test then reads `assertTrue(canalListe("alertes"))`. I thought about a stream with anyMatch, which would be shorter still. But the for-each loop is the only thing the file shows about the return type of getChannels. It could be an array or a collection, and a plain loop works for both while a stream call would have to guess. The helper declares `throws Exception`, as every test method does, so any checked exception from getChannels or getProp is still allowed through. The comparison is the same call chain as before, `getProp(EWDPropriete.PROP_IDENTIFIANT).getString().equals(...)`.

Fourth is the thread in `ledHorsThreadPrincipal`. It smuggles a Throwable out through `final Throwable[] erreur = new Throwable[1]`. The array works, because `join` gives the needed happens-before, but it is a workaround for the effectively-final rule on lambda captures. `AtomicReference<Throwable>` says "a single value set from another thread" in its own name. So the catch becomes `erreur.set(e)` and the assertion becomes `assertNull(erreur.get())`. The join stays as it is, so the ordering guarantee is the same. That needs an import of `java.util.concurrent.atomic.AtomicReference`, which is in the standard library. The comment above the thread still describes what happens, so it only needs small wording changes.

Fifth, three tests spell out `gestionnaire().getNotification(n.getNotificationId())`. These are `creerModifierAnnuler` and `actionLanceSaProcedure`, which store it in a local called `affichee`, and `categoriesEtCanaux`, which uses it inline. A helper, `notificationAffichee(WDNotification n)`, gives that lookup one name. I will not call the helper `affichee`, because the locals already use that name and Java would allow both, which is confusing. Alongside it goes `texte(Notification, String)`, which reads a CharSequence extra and converts it to a String. The title and text assertions then stop repeating `.extras.getCharSequence(...).toString()`. The helper still calls toString on the extra, so a missing extra still fails the test with a NullPointerException as it does today. It does not turn into a silently passing null comparison.

To check that values are preserved, take the update test. The notification is shown as "Ronde" / "Site A", its message is set to "Site B", and it is shown again. Today `affichee.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` gives "Site B", and the assertion compares it to "Site B". With the helper, `texte(affichee, Notification.EXTRA_TEXT)` runs the same two calls on the same Notification and gives "Site B" as well. The title check gives "Ronde" either way. The size checks on either side are untouched.

For the channel test, take a manager whose only channel is "alertes". The old loop starts with false, meets "alertes", and ORs in true, so `assertTrue(listee)` passes. The new helper meets "alertes", returns true immediately, and the same assertTrue passes. With no matching channel, the old loop ends false and the assertion fails. The new helper falls through to `return false` and the assertion fails in the same way.

The action test keeps its shape. It finds the shown notification through the new helper, checks that the first action's title is "Valider", records `COL_Notif.ms_appels`, sends the PendingIntent, idles the main looper and expects the count to be one higher. Only the lookup line changes. The comments there still hold.

A few comments need attention because the code they describe changes. The comment about |= keeping listee true no longer has anything to explain. The helper's own Javadoc says it looks for a channel by identifier, so that comment goes. The comment that the second deletion "must throw WDNotificationException" is still accurate and stays above the assertThrows. The @Before comment still says the instance is not stored, and that remains true.

I thought about sharpening the channel test with an extra check that "alertes" is no longer listed after deleteChannel. That would need getChannels to reflect deletions in the shadow manager. It probably does, but I cannot be sure without checking NotificationHelper. The existing `assertNull(systeme().getNotificationChannel("alertes"))` already pins the deletion, so I will leave that idea for another time rather than risk a test that fails for a reason outside this clean-up.

Nothing outside this class can depend on it. COL_Notif keeps its name, its static counter and its `fWD_surAction` procedure, because the string "COL_Notif.surAction" in the action test has to keep resolving to that procedure. The new nested project class and helpers are private. The @After method and the `systeme` and `gestionnaire` helpers are not touched.

Once this is done, every test still makes the same assertions on the same values. The code around them now says directly what each one checks: a named project in place of an initializer block, assertThrows in place of try/fail/catch, an early-return search in place of an OR-accumulated flag, an AtomicReference in place of a one-slot array, and one lookup helper in place of three copies.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,18 +54,22 @@
 		}
 	}
 
+	/** The project of these tests: creating it registers COL_Notif, so its procedures can be named. */
+	private static class ProjetNotif extends WDProjet
+	{
+		ProjetNotif()
+		{
+			ajouterCollectionProcedures(new COL_Notif());
+		}
+	}
+
 	@Before
 	public void activite()
 	{
 		WDUi.activiteCreee(Robolectric.buildActivity(Activity.class).setup().get());
 		// The project instance is not stored; the test relies on its creation alone to make the
 		// procedures of COL_Notif reachable.
-		new WDProjet()
-		{
-			{
-				ajouterCollectionProcedures(new COL_Notif());
-			}
-		};
+		new ProjetNotif();
 	}
 
 	/** The next test (of any part) starts without this one's activities. */
@@ -92,6 +97,29 @@
 		return n;
 	}
 
+	/** The notification the manager holds for n, found again through its identifier. */
+	private static Notification notificationAffichee(WDNotification n)
+	{
+		return gestionnaire().getNotification(n.getNotificationId());
+	}
+
+	/** The text stored under cle in the extras of a shown notification. */
+	private static String texte(Notification affichee, String cle)
+	{
+		return affichee.extras.getCharSequence(cle).toString();
+	}
+
+	/** Whether NotificationHelper lists a channel with this identifier. */
+	private static boolean canalListe(String identifiant) throws Exception
+	{
+		for (WDNotificationCategorie c : NotificationHelper.getChannels())
+		{
+			if (c.getProp(EWDPropriete.PROP_IDENTIFIANT).getString().equals(identifiant))
+				return true;
+		}
+		return false;
+	}
+
 	/** Shown, shown again with a new message (the same notification is updated), then cancelled. */
 	@Test
 	public void creerModifierAnnuler() throws Exception
@@ -104,9 +132,9 @@
 		// notification, now with the new message.
 		NotificationHelper.show(n);
 		assertEquals(1, gestionnaire().size());
-		Notification affichee = gestionnaire().getNotification(n.getNotificationId());
-		assertEquals("Ronde", affichee.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Site B", affichee.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification affichee = notificationAffichee(n);
+		assertEquals("Ronde", texte(affichee, Notification.EXTRA_TITLE));
+		assertEquals("Site B", texte(affichee, Notification.EXTRA_TEXT));
 		NotificationHelper.cancel(n);
 		assertEquals(0, gestionnaire().size());
 	}
@@ -124,26 +152,14 @@
 		// it as its channel id.
 		assertEquals("alertes", NotificationHelper.createChannel(n));
 		NotificationHelper.show(n);
-		assertEquals("alertes", gestionnaire().getNotification(n.getNotificationId()).getChannelId());
-		boolean listee = false;
-		// The channels are matched by identifier, and |= keeps listee true once any channel
-		// matches.
-		for (WDNotificationCategorie c : NotificationHelper.getChannels())
-			listee |= c.getProp(EWDPropriete.PROP_IDENTIFIANT).getString().equals("alertes");
-		assertTrue(listee);
+		assertEquals("alertes", notificationAffichee(n).getChannelId());
+		assertTrue(canalListe("alertes"));
 		NotificationHelper.deleteChannel("alertes");
 		assertNull(systeme().getNotificationChannel("alertes"));
-		try
-		{
-			// The channel is already gone, so a second deletion must throw
-			// WDNotificationException.
-			NotificationHelper.deleteChannel("alertes");
-			fail("unknown channel deleted");
-		}
-		catch (WDNotificationException e)
-		{
-			// expected
-		}
+		// The channel is already gone, so a second deletion must throw
+		// WDNotificationException.
+		assertThrows("unknown channel deleted", WDNotificationException.class,
+				() -> NotificationHelper.deleteChannel("alertes"));
 	}
 
 	/** Choosing an extra action of a notification runs the procedure it names. */
@@ -156,7 +172,7 @@
 		WDNotification n = notification("Ronde", "Terminée ?");
 		n.setProp(EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE, action);
 		NotificationHelper.show(n);
-		Notification affichee = gestionnaire().getNotification(n.getNotificationId());
+		Notification affichee = notificationAffichee(n);
 		assertEquals("Valider", affichee.actions[0].title.toString());
 		int avant = COL_Notif.ms_appels;
 		// Sending the action's PendingIntent and then idling the main looper must run surAction
@@ -170,9 +186,9 @@
 	@Test
 	public void ledHorsThreadPrincipal() throws Exception
 	{
-		final Throwable[] erreur = new Throwable[1];
-		// The call runs on a plain thread with no Looper, and any Throwable it raises is kept so
-		// the test can assert that there was none.
+		final AtomicReference<Throwable> erreur = new AtomicReference<>();
+		// The call runs on a plain thread with no Looper, and any Throwable it raises is kept in
+		// erreur so the test can assert that there was none.
 		Thread t = new Thread(() -> {
 			try
 			{
@@ -181,12 +197,12 @@
 			}
 			catch (Throwable e)
 			{
-				erreur[0] = e;
+				erreur.set(e);
 			}
 		});
 		t.start();
 		t.join();
-		assertNull(erreur[0]);
+		assertNull(erreur.get());
 		assertEquals(1, gestionnaire().size());
 		// Advancing the main looper by 1100 ms, just past the 1000 given, runs the scheduled
 		// removal.
